When the bus calendar request fails, or comes back with no body, the weekday and holiday pages show an error message and stay stuck on it. The only way to load again is to leave the page and come back, so the view gets rebuilt. On a flaky connection that is awkward. Users should be able to tap the error message to request the calendar again on the spot. The page should show the progress bar while the new request runs, and a second tap during loading should not start a second request. The message should also tell users they can tap it.

Today the fragment requests the bus calendar exactly once per view, from `onCreateView`, right after it reads `mType` and sets the label. `getBusTt` enqueues the Retrofit call. Its callback ends in one of three states. A non-null body fills the list. A null body shows the `empty_bus_calendar` text in `tv_error`. A failure shows the `no_connection` text. The two error states hide the progress bar and the recycler view and then do nothing more. No listener sits on `tv_error`, and no other path calls `getBusTt`. Once the error is on screen it stays there until the view is destroyed and recreated.

That is the gap. A request that fails because the network dropped for a moment is the kind most worth repeating, yet the user cannot repeat it. The fragment already has a good place to offer this: the error text itself, which is the one visible element in that state. Making it tappable needs no layout change. That matters because I want the change to stay inside this class and not depend on new views.

I considered other triggers the code might suggest. Pull-to-refresh would need a swipe container wrapped around the list in the layout, and the list is hidden in exactly the state where a retry is wanted. A menu item would be out of place on one page of a pager. Recreating the fragment from the parent would throw away the label and arguments logic for no gain. A tap on the message is the smallest option that fits how the screen already behaves.

The retry must reuse `getBusTt` unchanged in what it requests and what it hands to the adapter. The callback still passes `mType` to `BusCalendarAdapter`, and `mType` is a field that is set before the first request, so a retry sees the same value. Weekdays stay weekdays and holidays stay holidays. The label is set in `onCreateView` and is untouched by a retry.

Two things must happen when a retry starts. First, the screen must look like it is loading again: progress bar visible, list and error text gone. Otherwise the user taps and sees nothing change until the response arrives. I put that into a small `showLoading` helper and call it at the top of `getBusTt`. On the very first request this sets the progress bar visible and the list gone. That is probably the layout's starting state anyway, since the success branch explicitly makes the list visible. Second, repeated taps must not stack requests. A `mLoading` flag is set when `getBusTt` starts and cleared in both `onResponse` and `onFailure`, before the `isAdded` check, so it is cleared even when the fragment has gone. The click listener only calls `getBusTt` when `mLoading` is false.

The error text also has to stop being a tap target once it is hidden or replaced by the list. `setOnClickListener` makes a view clickable as a side effect. So right after registering the listener in `onCreateView` I set `tv_error` to not clickable, `showLoading` sets it not clickable again, and only the new `showError` helper turns it back on. The success branch keeps its existing `tv_error.setVisibility(View.GONE)`, and the error view is already not clickable from `showLoading`.

The two error branches currently repeat the same four lines with a different string. With the retry hint and the clickable flag they would each grow. So both now call `showError` with the message they used before: `getText(R.string.empty_bus_calendar)` for a null body and `getText(R.string.no_connection)` for a failure. The helper appends a newline and a fixed "Tap to retry" hint. I keep that hint as a plain string constant, in line with how this class already hardcodes "Weekdays" and "Holidays" instead of using resources. Concatenating the `CharSequence` from `getText` with a `String` drops any styling spans. The two strings are probably plain text, so that costs nothing visible.

Take a holiday page, `mType` 1, opened while offline. Under the present lines, `onFailure` fires and `tv_error` shows the `no_connection` text alone, and tapping it does nothing. Under the new lines, `tv_error` shows the same text, then a line break, then "Tap to retry". A tap hides the message, shows the progress bar and enqueues the same `getBusCalendar` call. If the connection is back, the success branch sets `tv_details` to the session and shows the holiday list, built as before with `mType` 1.

A second case is a weekday page, `mType` 0, where the server answers with a non-2xx status. Today the null body leads to the `empty_bus_calendar` text. After the change the user sees the same text plus the hint and can ask again. A second tap while the first retry is still in flight hits the `mLoading` check and is ignored, so only one callback will change the views.

There is one edge case. The view can be recreated while the fragment stays added, for example when a pager keeps the fragment but drops its view. `onCreateView` then calls `getBusTt` again unconditionally, which sets `mLoading` to true, while an older request may still be pending. Whichever callback lands first clears the flag and updates the views, and ButterKnife rebinds the fields to the new view, so the older callback probably writes into the current views, not stale ones. At worst the page refreshes twice, which the code already allows today. Each fresh view also registers its own listener, so no stale listener remains.

Callers are unaffected. The pager parent only constructs the fragment with `new WeekdaysBusFragment()` and supplies the bundle. The generated view binding class keeps working because none of the `@BindView` fields change name or type. No public or package-visible member is renamed or removed, and the request, its parameters and the adapter call are the same.

A test should pin down a few things. After a failure, the error text contains the original `no_connection` message followed by the retry hint, and `tv_error` is clickable. A tap then shows the progress bar, hides the error and issues exactly one new call. A second tap before the callback issues none. A successful retry leaves the list visible and the error hidden and not clickable. The null-body path should check the same behaviour with the `empty_bus_calendar` message.

@@ -52,6 +52,14 @@
      */
     private int mType;
 
+    /**
+     * True while a bus calendar request is in flight, so that taps on the error text do not start
+     * a second request for the same page.
+     */
+    private boolean mLoading;
+
+    private static final String RETRY_HINT = "Tap to retry";
+
 
     @Nullable
     @Override
@@ -68,6 +76,18 @@
         else
             tv_bus_label.setText("Holidays");
 
+        // Tapping the error text, shown after a failed or empty response, requests the calendar
+        // again without leaving the page. setOnClickListener makes the view clickable, so it is
+        // turned off again until an error is actually shown.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading)
+                    getBusTt();
+            }
+        });
+        tv_error.setClickable(false);
+
         // Requested only after mType is set, because the callback hands mType to the adapter.
         getBusTt();
         return view;
@@ -76,6 +96,8 @@
 
 
     private void getBusTt() {
+        mLoading = true;
+        showLoading();
         HttpClient.getInstance(getActivity());
 
         Services resource = HttpClient.getClient(Services.class, false);
@@ -84,6 +106,7 @@
         resource.getBusCalendar().enqueue(new Callback<BusTimetableBean>() {
             @Override
             public void onResponse(Call<BusTimetableBean> call, Response<BusTimetableBean> response) {
+                mLoading = false;
 
                 // Guards against callbacks that arrive after the fragment has been detached, when
                 // getText and getActivity would fail.
@@ -102,11 +125,8 @@
                     } else {
 
                         // A null body, as Retrofit gives for non-2xx responses, shows the
-                        // empty-bus-calendar text instead of the list.
-                        progress_bar.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(getText(R.string.empty_bus_calendar));
+                        // empty-bus-calendar text, with the retry hint, instead of the list.
+                        showError(getText(R.string.empty_bus_calendar));
                     }
                 }
 
@@ -116,15 +136,36 @@
             public void onFailure(Call<BusTimetableBean> call, Throwable t) {
                 Log.d(TAG, "failure");
                 Log.d(TAG, String.valueOf(t.getLocalizedMessage()));
+                mLoading = false;
                 if (isAdded()) {
-                    progress_bar.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(getText(R.string.no_connection));
+                    showError(getText(R.string.no_connection));
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the progress bar while the bus calendar is requested, hiding the list and the error
+     * text and making the error text no longer react to taps.
+     */
+    private void showLoading() {
+        progress_bar.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setClickable(false);
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the given message followed by a hint that
+     * tapping it requests the bus calendar again.
+     */
+    private void showError(CharSequence message) {
+        progress_bar.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message + "\n" + RETRY_HINT);
+        tv_error.setClickable(true);
+    }
+
 }
